Closed captions are drawn from the player's timed-text callbacks, which can arrive off the main thread. Pop-on captions and clears are handed to the UI thread, but roll-up text and line breaks change the caption rows directly on the calling thread. As a result, a queued clear can run after newer roll-up text and wipe it, and views are changed from a thread that does not own them. All caption events should be applied on the UI thread, strictly in the order the player delivers them. Calling clearDisplay from any thread must keep working.

Today onTimedText does all its work on whatever thread the player uses for the callback, and then the paths split. Pop-on renders through runOnUiThread. clearDisplay also goes through runOnUiThread and resets mHasContent synchronously on the calling thread. The roll-up paths, renderCCTextEvent and renderCCLinebreakEvent (which calls moveUpCaptions), set layout params, update text and change visibility directly on the callback thread. They also read and write mActiveLineText, mCurrentCaptionLine and mHasContent there. Because pop-on and clear already go through runOnUiThread, the callback is probably not on the UI thread, and the roll-up paths are then touching views from a thread that does not own them.

This causes more than a style problem. The biggest issue is ordering. A roll-up CLEAR event calls clearDisplay, which posts a runnable that blanks every row and sets mHasContent to false right away. If the next TEXT event carries "HEL", renderCCTextEvent writes "HEL" into row 14 immediately and sets mHasContent back to true. When the posted clear finally runs on the UI thread, it blanks row 14 and the "HEL" is lost. A following "LO" then shows "HELLO" again, but the first fragment never appeared on its own. A pop-on clear cannot overtake the rows it is about to fill, since both go through runOnUiThread in order, but mHasContent is still flipped on one thread while the rows change on another.

There is also a second writer. setVideoSize calls updateMetrics, which creates rows with addView and fills mCaptionLines. The global layout listener calls the same method on the UI thread. The render paths read mCaptionLines, a SparseArray with no synchronisation, from the callback thread. Every path that touches rows or caption state needs a single owner.

The approach I want is to confine all of it to the main thread. onTimedText takes the CaptionData from the TimedText and posts a runnable to a new Handler bound to Looper.getMainLooper(). That runnable calls handleCaptionData, which holds the existing mode and event-type dispatch unchanged. Since one handler carries every event, the main looper runs the events in the order the player delivered them. Each event then sees the rows exactly as the previous event left them. The CaptionData object is kept until the runnable runs. The current pop-on code already holds on to data.getCues() inside a posted runnable, so the SDK probably does not reuse these objects after the callback returns.

I considered guarding the roll-up paths with a lock or wrapping each one in runOnUiThread like pop-on. A lock does not help, because views still must not be changed off the UI thread. Wrapping each path separately keeps the split state problem. The flags and the StringBuffer would still be updated on the caller while the rows change later, and that is exactly what produces the lost "HEL". Moving the whole event onto the main thread means state and views change together in one step.

Once dispatch runs on the main thread, renderCCPopOn no longer needs its own runOnUiThread. The loop over cues runs directly, and mHasContent is set after the rows are filled instead of before a posted runnable runs. The comment that describes the old timing has to change with it. Inside handleCaptionData the pop-on path and the roll-up CLEAR path call a new private clearRows, which blanks every row when mHasContent is set and then resets the flag, all synchronously. The roll-up text and line break methods keep their bodies. Their checks of isAbleToShowCaptions and the row null check still apply, but they now run on the main thread.

clearDisplay stays public, because the player classes call it and also reach it through setEnabled. It now goes through a small helper, runOnMainThread. On the main thread the helper runs the task at once. On any other thread it posts the task to the caption event handler. A UI-thread caller gets the same immediate clear as before, since runOnUiThread also runs inline on the UI thread. An off-thread caller now has its clear queued behind any caption events already waiting, so an older event cannot overtake it. The only difference an off-thread caller can notice is that mHasContent is reset when the clear runs, not at the moment of the call. Nothing outside the class reads that flag. clearDisplay also stops depending on the context being a FragmentActivity, though getScreenDensity still casts it and that remains as it is.

setVideoSize goes through the same helper, so mVideoAspectRatio and updateMetrics are applied on the main thread. That includes the addView calls that build the rows. When setMediaPlayer is called on the UI thread, which is probably the case, nothing changes: the metrics are computed immediately just as before. The video width and height are still read from the player on the caller's thread inside setMediaPlayer, so the comment there stays true.

The clear timer needs a small fix. mClearCCDisplayHandler is created with new Handler(), which binds it to whichever thread constructs the view. That is the inflating UI thread in practice, but nothing in the code guarantees it. I bind it explicitly to the main looper, so the five-second clear always runs where the rows live. Its runnable then calls clearRows directly. I keep it as a separate handler from the new event handler. timedClearCCDisplay checks hasMessages(0) before removing the pending clear. If both kinds of runnable shared one handler, that check would also see queued caption events. Keeping them apart leaves the existing reschedule logic unaffected.

Some edge cases stay as they are, and I leave them alone. Pop-on still ignores mEnabled. It still places cues with valueAt(c.getRow() - 1), which expects the rows to exist, and the left margin is still column times mColWidth without mColOffsetX. Roll-up still writes into row 14 and scrolls rows 11 to 14. None of that is part of the threading problem, and changing it would alter what viewers see. A null CaptionData used to fail in the callback. It now fails when the posted runnable runs, which is the same failure at a later point, so I add no new check there.

Pending caption events and the clear timer keep the view reachable until they run, just as the posted runnables do today. Each runnable is short and bounded by the event rate, so this adds no new lifetime concern. The timer already behaved this way.

To make the confinement visible to the next reader, I update the class header to say that events are queued to the main thread in arrival order. The field comments for mCurrentCaptionLine and mHasContent state that only the UI thread touches them. The pop-on and clear comments are rewritten to describe the new synchronous behaviour rather than the old post-then-flag ordering.

A test should deliver a roll-up CLEAR and then a TEXT cue "HEL" from a background thread, drain the main looper, and check that row 14 shows "HEL" and mHasContent is true. Under the current lines, row 14 ends up blank if the rows already held content when the CLEAR arrived. A second case should send POP_ON data with a cue on row 1, column 4, with mColWidth at 12, and confirm that the top row shows the cue text with a left margin of 48 after draining. A third case should call clearDisplay from a background thread after queuing a TEXT event, and check that the rows end blank. That case shows the clear lands behind the text and is not overtaken by it. A last check should call clearDisplay on the UI thread and assert that the rows are blanked before the call returns.

@@ -5,13 +5,16 @@
  * line break, and clears the screen on a clear event. Rows are created by updateMetrics, which
  * does nothing until setMediaPlayer has been called and runs again whenever the view's size
  * differs from the last measured size. Every render reschedules a five-second timer that blanks
- * all rows.
+ * all rows. Timed-text callbacks may arrive on a player thread, so every event is queued to the
+ * main thread and handled there in arrival order; the row views and all caption state are only
+ * touched on the main thread.
  */
 package com.att.android.uverse.tablet.activities.onnow;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,19 +65,26 @@
 	// Individual textviews for each caption row
 	private SparseArray<DisneyEnhancedCCTextView> mCaptionLines;
 	
-	// Timeout handler to clear captions if we don't recv one for a number of ms
-	private Handler mClearCCDisplayHandler = new Handler();
+	// Timeout handler to clear captions if we don't recv one for a number of ms. Bound to the
+	// main looper so the clear always runs on the UI thread, whichever thread schedules it.
+	private Handler mClearCCDisplayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Carries caption events from the player's callback thread to the UI thread. A single queue
+	 * keeps events in the order the player delivered them.
+	 */
+	private Handler mCaptionEventHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single shared instance, so removeCallbacks in timedClearCCDisplay can cancel the pending
 	 * clear before a new one is posted.
 	 */
 	private Runnable mClearCCDisplayRunnable = new Runnable() {
 		public void run() {
-			clearDisplay();
+			// Runs on the main looper, so the rows can be cleared directly.
+			clearRows();
 		}
 	};
 
-	// Row currently receiving roll-up text
+	// Row currently receiving roll-up text; like the rows themselves, only touched on the UI thread
 	private int mCurrentCaptionLine;
 
 	// Video aspect ratio and caption column offset/width
@@ -88,7 +98,7 @@
 	// Text of the active roll-up row
 	private StringBuffer mActiveLineText;
 
-	// Flag if we have any content in the textviews
+	// Flag if we have any content in the textviews; read and written only on the UI thread
 	private boolean mHasContent;
 
 	/**
@@ -149,14 +159,28 @@
 	}
 	
 	/**
-	 * Dispatches on caption mode. Pop-on replaces the whole screen; roll-up handles text,
-	 * linebreak and clear events. Any other mode or event type is ignored.
+	 * Called by the player, possibly on a thread other than the UI thread. The event is only
+	 * queued here; handleCaptionData does the work on the UI thread, in arrival order.
 	 */
 	@Override
 	public void onTimedText(VPMediaPlayer mp, VPMediaPlayer.TimedText text) {
-		CaptionData data = text.getCaptionData();
+		final CaptionData data = text.getCaptionData();
+		mCaptionEventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCaptionData(data);
+			}
+		});
+	}
+
+	/**
+	 * Dispatches on caption mode. Pop-on replaces the whole screen; roll-up handles text,
+	 * linebreak and clear events. Any other mode or event type is ignored. Runs on the UI thread,
+	 * so each event sees the rows exactly as the previous event left them.
+	 */
+	private void handleCaptionData(CaptionData data) {
 		if (data.getMode() == CaptionData.CaptionMode.POP_ON) {
-			clearDisplay();
+			clearRows();
 			renderCCPopOn(data);
 		} else if (data.getMode() == CaptionData.CaptionMode.ROLL_UP) {
 			if (data.getEventType() == CaptionData.CaptionEventType.TEXT) {
@@ -164,7 +188,7 @@
 			} else if (data.getEventType() == CaptionData.CaptionEventType.LINEBREAK) {
 				renderCCLinebreakEvent();
 			} else if (data.getEventType() == CaptionData.CaptionEventType.CLEAR) {
-				clearDisplay();
+				clearRows();
 				// Resets to the bottom row and an empty buffer, so the next roll-up line starts
 				// fresh.
 				mCurrentCaptionLine = 14;
@@ -176,26 +200,22 @@
 	/**
 	 * Cue rows are 1-based, so row 1 maps to valueAt(0), the top view. The left margin is column
 	 * times column width, for example column 4 with a 12px width gives 48; no frame offset is
-	 * added here, unlike roll-up. mHasContent is set at once, before the posted runnable runs.
+	 * added here, unlike roll-up. Runs on the UI thread, so the rows are filled and mHasContent
+	 * is set in the same step.
 	 */
 	private void renderCCPopOn(final CaptionData data) {
 		timedClearCCDisplay();
-		final Vector<CaptionCue> cues = data.getCues();
-		((FragmentActivity)getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (CaptionCue c : cues) {
-					DisneyEnhancedCCTextView tv = mCaptionLines.valueAt(c.getRow() - 1);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
-					lp.leftMargin = mColWidth * c.getColumn();
-					lp.height =  LinearLayout.LayoutParams.WRAP_CONTENT;
-					lp.width =  LinearLayout.LayoutParams.WRAP_CONTENT;
-					tv.setLayoutParams(lp);
-					tv.updateText(c.getRawText());
-					tv.setVisibility(View.VISIBLE);						
-				}
-			}
-		});
+		Vector<CaptionCue> cues = data.getCues();
+		for (CaptionCue c : cues) {
+			DisneyEnhancedCCTextView tv = mCaptionLines.valueAt(c.getRow() - 1);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
+			lp.leftMargin = mColWidth * c.getColumn();
+			lp.height =  LinearLayout.LayoutParams.WRAP_CONTENT;
+			lp.width =  LinearLayout.LayoutParams.WRAP_CONTENT;
+			tv.setLayoutParams(lp);
+			tv.updateText(c.getRawText());
+			tv.setVisibility(View.VISIBLE);
+		}
 
 		if (cues.size() > 0) {
 			mHasContent = true;
@@ -299,32 +319,60 @@
 	}
 
 	/**
-	 * Skips posting when nothing has been drawn. The flag is reset synchronously, before the
-	 * posted clearing runnable actually runs.
+	 * Blanks every row. Safe to call from any thread: on the UI thread the rows are cleared at
+	 * once, otherwise the clear is queued behind any caption events already waiting, so it cannot
+	 * be overtaken by an older event.
 	 */
 	public void clearDisplay() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				clearRows();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Skips the work when nothing has been drawn; otherwise blanks
+	 * every row and resets the flag in the same step.
+	 */
+	private void clearRows() {
 		if (!mHasContent) {
 			return;
 		}
 
-		((FragmentActivity)getContext()).runOnUiThread(new Runnable() {
+		for (int i = 0; i < mCaptionLines.size(); ++i) {
+			DisneyEnhancedCCTextView tv = mCaptionLines.valueAt(i);
+			tv.updateText("");
+			tv.setVisibility(View.INVISIBLE);
+		}
+
+		mHasContent = false;
+	}
+
+	/**
+	 * Runs the task now when already on the UI thread, otherwise queues it on the caption event
+	 * handler behind any pending caption events.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mCaptionEventHandler.post(task);
+		}
+	}
+
+	public void setVideoSize(final int width, final int height) {
+		// Rows are built and laid out by updateMetrics, so the work always happens on the UI
+		// thread.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < mCaptionLines.size(); ++i) {
-					DisneyEnhancedCCTextView tv = mCaptionLines.valueAt(i);
-					tv.updateText("");
-					tv.setVisibility(View.INVISIBLE);
-				}
+				// For example, 1280x720 gives about 1.78.
+				mVideoAspectRatio = (float)width / (float)height;
+				updateMetrics();
 			}
 		});
-
-		mHasContent = false;
-	}
-
-	public void setVideoSize(int width, int height) {
-		// For example, 1280x720 gives about 1.78.
-		mVideoAspectRatio = (float)width / (float)height;
-		updateMetrics();
 	}
 
 	private void updateMetrics() {
